The edit page's footer reset action does nothing. A user who deletes the wrong rules or adds rules by mistake has only two options. They can save the changed list or leave the page. Reset should instead put the rule chips back to what the stream has stored, so the user can start over in place without saving. Resetting when nothing has changed should leave the list untouched. The page's comments should state which actions change the stream's rule list and which only change the displayed chips.

The page works on a detached copy of the stream. The copy is taken in onCreate with copyFromRealm, and onUpdate fills the adapter from stream.realmGet$rules(). From then on, adding a rule (onRuleReady) and deleting one (onDeleted) only touch the adapter. The stream's own list is cleared and refilled from the adapter in onStartSaving, and nowhere else. The page implements ICreateStreamView and takes CreateStreamFooter as its footer, so it has an onStartSaving and an onReset. onStartSaving does real work. onReset has an empty body. The footer's reset action is probably wired to it, so pressing reset currently does nothing.

Restoring the original list is cheap because of how the copy is kept. The detached stream's rule list stays exactly as it was loaded until onStartSaving runs. That means the stored rules are already in memory and in their stored order. Resetting comes down to refilling the adapter from stream.realmGet$rules(), the same call onUpdate makes. I don't need a second snapshot field, a new query or a reload of the page.

One alternative is to have onReset call onUpdate, or to trigger a full page refresh. I'd rather not tie reset to onUpdate. onUpdate is a lifecycle hook of the list page, and AbsListPage may do more around it than just filling the adapter. Re-running onCreate's query would also be wrong. It would hand back a new detached copy, which costs a database round trip and gains nothing, since the current copy is untouched. So onReset calls getAdapter().update(stream.realmGet$rules()) directly.

The adapter must copy the list it is given rather than keep a reference to it. The save path already depends on this. onStartSaving reads the adapter's items, then clears stream.realmGet$rules() and adds those items back. If the two were the same list, the clear would wipe the items and the stream would be saved empty. The comment there says the stream ends up with the adapter's items, so update probably copies. Reset leans on the same assumption. That is worth confirming in RuleAdapter.update, but it is not a new risk.

Resetting an unchanged list should be a no-op. Calling update when nothing differs would rebuild the chips for no reason. The ChipsLayoutManager would then lay out every row again, which may flicker. I'll add a small private check that compares the adapter's items with the stream's rules. It checks the sizes first, then walks both lists by index using Rule.equals, the same equality onRuleReady already uses through contains. A difference in order counts as a change. onStartSaving keeps the adapter's order, so the order on screen is what gets stored.

Here is a concrete case. The stream is stored with rules A and B. The user deletes A and adds C, so the adapter holds B and C. Today, pressing reset leaves B and C on screen. A following save would store B and C and mark the stream ready. With the change, hasChanges sees equal sizes of two but B differs from A at index 0. onReset then refills the adapter with A and B, and a save right after would store A and B. In the second case the user opens the page and presses reset straight away. The adapter holds A and B, the check finds both sizes two and both positions equal, and onReset returns without touching the adapter.

New rules behave in a way worth stating. onRuleReady calls item.save() as soon as the rule is created, before it goes into the adapter. Reset removes such a rule from the chips but does not undo that save. The rule stays stored but unattached to the stream. That is what already happens when the user adds a rule and then leaves the page without saving, so reset adds no new kind of leftover data. Deleting those rules would need a delete call on Rule that this page has never made. I won't guess at one. I'll note the behaviour in the comment at the save so it does not look like an oversight.

Several comments need to change so they stay true. The field comment lists onUpdate, onUpdateToolbar and onStartSaving as users of stream without a null check. onReset and the new check now use it the same way, so the list has to grow. The onDeleted comment says the stream's list changes only when onStartSaving runs. That is still true, but it should add that reset discards the removal. The onUpdate comment should say the copy's rules stay as loaded until saving, since reset depends on that.

The stream is used without a null check in the new code, as elsewhere. onCreate leaves the field null when no stream matches the guid, and onUpdate and onUpdateToolbar would already fail in that case. I'm keeping that behaviour and documenting it instead of adding a guard to this one path.

Reset does not close a creation or delete sheet that might still be open. Suppose the user resets while a delete sheet for a rule is open, then confirms the delete. onDeleted calls getAdapter().remove with that rule. If the rule is back in the restored list, it is removed again. If it is not there, the adapter's remove probably does nothing. Either way the stream itself is not touched until a save. The sheet lifecycle belongs to bottomSheetHelper, and I'm not changing it here.

Nothing a caller relies on changes. instance still takes a Stream and puts only the guid into the arguments, and StreamsPage keeps opening the page the same way. The options menu, the add action, the toast for duplicate rules, the snackbar for an empty list and the back navigation after a successful save are all as before. Only the footer's reset now has an effect.

A test should open the page for a stream with two stored rules and delete one through onDeleted. It should then call onReset and assert that the adapter holds both rules again, in stored order. A second case should add a rule through onRuleReady, reset, and check that the adapter is back to the stored two. A third should reset with no changes and check that the adapter's items are unchanged. A final assertion should save after a reset and confirm that the stored stream still has its original rules.

@@ -40,8 +40,9 @@
 		ICreateRuleListener, ICreateStreamView,IRuleActionsView {
 
 	/**
-	 * This is a detached copy of the edited stream. onUpdate, onUpdateToolbar and onStartSaving
-	 * use it without a null check.
+	 * This is a detached copy of the edited stream. onUpdate, onUpdateToolbar, onStartSaving,
+	 * onReset and hasChanges use it without a null check. Its rule list keeps the stored rules
+	 * until onStartSaving replaces them, which is what lets onReset restore them.
 	 */
 	private Stream stream;
 
@@ -148,7 +149,7 @@
 	@Override
 	public void onDeleted(Rule rule) {
 		// This removes the rule from the adapter only; the stream's list changes when
-		// onStartSaving runs.
+		// onStartSaving runs, and onReset brings the removed rule back before that.
 		getAdapter().remove(rule);
 	}
 
@@ -162,7 +163,25 @@
 
 	@Override
 	public void onReset() {
-
+		// Discards the unsaved adds and removals by refilling the adapter from the detached copy,
+		// whose rule list still holds the stored rules in their stored order. When the adapter
+		// already matches them, the list is left as it is.
+		if (!hasChanges()) return;
+		getAdapter().update(stream.realmGet$rules());
+	}
+
+	/**
+	 * Tells whether the adapter's items differ from the rules stored in the stream. Both lists are
+	 * compared by size and then position by position with Rule.equals, so a different order also
+	 * counts as a change.
+	 */
+	private boolean hasChanges() {
+		List<Rule> items = getAdapter().getItems();
+		if (items.size() != stream.realmGet$rules().size()) return true;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).equals(stream.realmGet$rules().get(i))) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -173,6 +192,8 @@
 		if (getAdapter().getItems().contains(item)) {
 			Toast.makeText(getActivity(), R.string.err_items_must_be_unique, Toast.LENGTH_SHORT).show();
 		} else {
+			// The rule is stored right away; onReset only takes it out of the adapter and does not
+			// delete it, just as leaving the page without saving does not.
 			item.save();
 			// The rule is appended at the end: with 3 items it is inserted at position 3.
 			getAdapter().addItem(getAdapter().getItems().size(), item);
@@ -198,7 +219,8 @@
 
 	@Override
 	protected void onUpdate() {
-		// The adapter is filled from the rules of the copy loaded in onCreate.
+		// The adapter is filled from the rules of the copy loaded in onCreate. That list stays as
+		// loaded until onStartSaving, so onReset can fill the adapter from it again.
 		getAdapter().update(stream.realmGet$rules());
 	}
 
